Every time the standing orders list reloads, the screen throws away all of its cards and inflates a new one from XML for each customer. This happens on first load and again after each add, edit or delete. Inflation is the costly part of this rebuild, and it is repeated even when the new result has the same number of orders as before. The rebuild should reuse the cards already on screen and inflate only when more cards are needed. What the user sees on each card must stay exactly the same, with no texts, icons or button state carried over from the order a card showed before.

The rebuild in showStandingOrders starts by calling removeAllViews on the orders list. It then walks the customers, and for each one with both service info and a standing order it calls getLayoutInflater, inflates the item layout against the list without attaching it, runs the chain of findChildViewById checks, fills in the texts and listeners, and adds the root card. The StandingOrdersLoader calls this method with the loaded customers, and loadStandingOrders is called again from the navigation action, probably when the manage screen returns a result. So the full rebuild runs on every trip back from adding or editing, not only once.

Inflating a card means parsing the layout and building a fresh view tree: a MaterialCardView, two MaterialButtons, several TextViews and an inner LinearLayout. That is the costly step. The cards it replaces were built from the same layout moments earlier and are perfectly usable. They are detached by removeAllViews and left for the garbage collector. With a handful of orders this cost is paid on the main thread each time the user comes back to the list.

I want cards to be recycled across calls. Before clearing the list, I collect its children in order into an ArrayList. I keep only those that are MaterialCardView, because the item layout's root is the card, which is what this method adds. Then I clear the list as before. In the loop, a recycled card is taken from the pool first, and inflation happens only once the pool is used up. A reload that returns the same number of orders then inflates nothing.

I keep the removeAllViews and the order-preserving addView rather than rebinding children in place. Clearing and re-adding views that are already built is cheap, because layout passes are coalesced into one frame. It also keeps the method's shape: whatever is skipped is skipped exactly as today, and the list ends up holding exactly the cards added in this call. Rebinding in place would mean tracking positions against skipped customers and trimming the tail, which adds more risk than it saves.

I also considered keeping the looked-up child views in a holder stored as the card's tag, so that a recycled card would skip the findChildViewById chain too. That would mean pulling the whole nested lookup block out of the loop and re-indenting the data binding underneath it. The lookups are tree walks over a small card, and they cost far less than inflation. Leaving them in place also means a recycled card goes through exactly the same checks and the same missing-view message path as a new one. A recycled card cannot fail those checks, because it passed them when it was first inflated.

While touching the top of the method, I hoist getLayoutInflater out of the loop, since it was fetched once per customer for no reason. I also take the orders list into a local once instead of casting activity.binding.ordersList at the top, at inflation and at addView. The inflate call now passes that local as its parent.

Reuse brings in stale state, which does not exist today because every card starts fresh. The texts are safe: nameText, detailsText, paymentDayText, limitText and cardText are all set on every pass. cardText gets null when there is no card, and limitText falls back to "/". Both click listeners are replaced on every pass with new MultiActionClickListener instances carrying the current standing order. The brand icon is the one real gap. Today, setCompoundDrawablesWithIntrinsicBounds is called only inside the brand != null branch. On a fresh card that is harmless, but a recycled card that showed a VISA order and is now bound to an order without a card would keep the VISA icon.

So I hoist brandIcon out of the branch, starting at 0. The switch keeps assigning it exactly as now, including 0 for UNKNOWN and the NoWhenBranchMatchedException default. The drawable call then runs for every card. With a brand, the call is the same as before. With no card or no brand, it now passes 0, which clears the icon on a recycled card and changes nothing on a fresh card that never had one. I update the comment that said no brand icon is set when there is no card, because the icon is now actively cleared.

The delete listener receives the card's LabelItemBinding, and deleteStandingOrder hands that binding to StandingOrdersSaveCoroutine. That coroutine probably changes the card through the binding while the delete is running, for example by disabling the buttons or hiding the card. Today such changes vanish with the discarded card. With reuse, they would carry over to whichever order the card shows next. For that reason I make the card visible and enable both buttons again before binding data. This is a guess at the coroutine's behaviour and still has to be checked against it. If it touches other properties, such as alpha, those need the same reset.

There is a related subtlety. If a reload starts while a delete is still in flight, the coroutine keeps a binding whose card may now be showing another customer. Today it would act on a detached card. How likely this is depends on whether the save coroutine itself triggers the reload, which is probably the case and also worth confirming.

Take an example. Suppose the list shows three cards and the user edits one order, after which the reload returns the same three customers. Today that reload makes three inflate calls, three getLayoutInflater calls and three addView calls. With recycling, the pool holds the three old cards, all three are rebound in order, and there are zero inflate calls and one getLayoutInflater call. Now suppose the user adds an order instead and the reload returns four customers. Three cards come from the pool and one is inflated, where today four are inflated.

A reload after a delete returning two customers rebinds two cards and inflates none. The third recycled card is simply never added back, so the list ends with two children, just as removeAllViews plus two additions gives today. A customer without service info or without a standing order still hits continue before a card is taken. It therefore consumes nothing from the pool, and the cards stay in the order of the customers that actually get one.

Several things stay as they are. INITIAL_POSITION, loadStandingOrders, manageOrderLauncher, deleteStandingOrder and the signature of showStandingOrders are unchanged, so the navigation action, the detail action and the loader keep compiling against them. The empty-state update still runs once after the loop. The missing-view NullPointerException still carries the resource name of the failing id. The only new import is java.util.ArrayList.

A test should cover several things. It should rebuild the list twice with the same customers and check that the child views are the same instances and show the second call's data. It should rebuild with more customers and check that only the extra cards are new. It should rebind a card that had a brand icon to an order with no card and check that the icon is gone, and it should check that a card whose buttons were disabled comes back enabled. It should also include customers without a standing order and check that they still get no card and do not shift the recycled cards.

@@ -49,6 +49,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mtel.android.R;
@@ -100,11 +101,25 @@
 
   /**
    * Clears existing cards first, so repeated calls, for example after a reload, do not duplicate
-   * entries.
+   * entries. The cleared cards are kept and rebound to the new customers before any new card is
+   * inflated, so a reload with no more orders than before inflates nothing.
    */
   public static final void showStandingOrders(
       StandingOrdersActivity activity, List<StandingOrdersResponse.Customer> customers) {
-    ((LinearLayout) activity.binding.ordersList).removeAllViews();
+    LinearLayout ordersList = (LinearLayout) activity.binding.ordersList;
+    int childCount = ordersList.getChildCount();
+    // The cards added by an earlier call are collected in list order before the list is cleared.
+    ArrayList<View> recycledCards = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      View child = ordersList.getChildAt(i);
+      if (child instanceof MaterialCardView) {
+        recycledCards.add(child);
+      }
+    }
+    ordersList.removeAllViews();
+    // Fetched once for the whole rebuild rather than once per customer.
+    LayoutInflater layoutInflater = activity.getLayoutInflater();
+    int recycledIndex = 0;
     for (StandingOrdersResponse.Customer customer : customers) {
       CustomerServiceInfo serviceInfo = customer.serviceInfo;
       // Customers without service info or without a standing order are skipped silently and get no
@@ -116,11 +131,15 @@
       if (standingOrder == null) {
         continue;
       }
-      LayoutInflater layoutInflater = activity.getLayoutInflater();
-      // Inflated with the list as parent so layout params apply, but not attached; the card is
-      // added only after all its views are bound.
-      View view =
-          layoutInflater.inflate(2131558571, (LinearLayout) activity.binding.ordersList, false);
+      // A card left over from the previous call is taken first; only when none is left is a new
+      // one inflated, with the list as parent so layout params apply, but not attached. Either way
+      // the card is added only after all its views are bound.
+      View view;
+      if (recycledIndex < recycledCards.size()) {
+        view = recycledCards.get(recycledIndex++);
+      } else {
+        view = layoutInflater.inflate(2131558571, ordersList, false);
+      }
       // id tracks the current lookup so a missing child aborts the whole rebuild with that view's
       // name. The first view found is only checked, not kept.
       int id = 2131363000;
@@ -163,6 +182,12 @@
                               limitText,
                               paymentDayText);
 
+                      // A rebound card may still carry changes made through the item binding of
+                      // the order it showed before, so it is made visible and enabled again.
+                      cardView.setVisibility(View.VISIBLE);
+                      deleteButton.setEnabled(true);
+                      editButton.setEnabled(true);
+
                       // Set data
                       nameText.setText(serviceInfo.name);
                       detailsText.setText(serviceInfo.details);
@@ -176,7 +201,7 @@
                       }
                       limitText.setText(limitLabel);
                       CreditCard card = standingOrder.card;
-                      // With no card, the number text is cleared and no brand icon is set.
+                      // With no card, the number text and any brand icon are cleared.
                       cardText.setText(card != null ? card.cardNumber : null);
                       CardBrand brand;
                       if (card != null) {
@@ -184,8 +209,9 @@
                       } else {
                         brand = null;
                       }
+                      // No card or no brand leaves 0, which sets no icon.
+                      int brandIcon = 0;
                       if (brand != null) {
-                        int brandIcon;
                         // Maps the card brand to a start drawable. UNKNOWN uses 0, which sets no
                         // icon, and any other constant throws NoWhenBranchMatchedException.
                         switch (brand) {
@@ -216,15 +242,17 @@
                           default:
                             throw new NoWhenBranchMatchedException();
                         }
-                        cardText.setCompoundDrawablesWithIntrinsicBounds(brandIcon, 0, 0, 0);
                       }
+                      // Applied for every card, so a rebound card drops the icon of the order it
+                      // showed before.
+                      cardText.setCompoundDrawablesWithIntrinsicBounds(brandIcon, 0, 0, 0);
                       // The delete listener gets the item binding so it can act on this card's
                       // views; the edit listener gets the service info instead.
                       deleteButton.setOnClickListener(
                           new MultiActionClickListener(standingOrder, activity, itemBinding, 5));
                       editButton.setOnClickListener(
                           new MultiActionClickListener(standingOrder, serviceInfo, activity, 6));
-                      ((LinearLayout) activity.binding.ordersList).addView(cardView);
+                      ordersList.addView(cardView);
                       // Moves to the next customer; the missing-view exception below is reached
                       // only when a lookup fails.
                       continue;
